When the application context closes, the task, partition and merge pools are shut down in a way that interrupts whatever is running and throws away whatever is queued. A merge cut off halfway, or a partition download stopped mid-write, leaves partial files behind. Operators need a way to let each pool finish its in-flight and queued work for a bounded time before shutdown continues. The setting should be separate per pool, through task.pool.await-termination-seconds, partition.pool.await-termination-seconds and merge.pool.await-termination-seconds. Leaving them unset must keep today's shutdown behaviour.

Each of the three bean methods builds a ThreadPoolExecutorFactoryBean the same way. It instantiates the factory bean, sets a thread name prefix and sets core and max size to the same configured number. The only differences are the prefix, the size field and the log line. Nothing configures the shutdown policy, so every pool runs with the factory bean's defaults. As far as I know, waitForTasksToCompleteOnShutdown is false and the await time is zero. With those defaults, the shutdown method named in destroyMethod calls shutdownNow on the executor. That interrupts running threads, drops the queue and returns without waiting.

For this code that default is harmful. The merge pool writes the final file from downloaded parts, and an interrupt there can leave a truncated result. The partition pool writes parts to disk, so an interrupted part is probably only partly written and has to be fetched again. The task pool coordinates whole downloads. None of this work is idempotent for free, so a clean stop is worth a short delay during shutdown.

The factory bean already supports what is needed. setWaitForTasksToCompleteOnShutdown(true) makes shutdown call the executor's shutdown instead of shutdownNow. New submissions are refused, but running and queued tasks go on. setAwaitTerminationSeconds then makes the shutdown call block for up to that many seconds. I bind one integer property per pool, with the same prefix as the size properties. I read a positive value as "wait this long" and zero or less as "keep today's behaviour". One number per pool is all an operator has to think about. Turning on waiting without a limit would not block context close at all and would let a slow or stuck download keep running after close with nothing waiting for it, so I leave that option out on purpose.

I considered a single shared property for all three pools. The pools do different kinds of work, though. An operator may want merges to finish but not care about half-started task coordination, or may give partitions a longer window than merges. The size settings are already per pool, so per-pool shutdown settings fit the existing pattern.

The shutdown setup would otherwise be copied three times, so I move pool creation into one private helper. It takes the prefix, the size and the await seconds. The three bean methods keep their names, bean names, destroyMethod and their own log lines unchanged, and only delegate construction. The comments on instantiateClass, on fixed sizing and on the thread name prefix move into the helper, so they stay next to the code they describe. The helper is an ordinary private method, not a @Bean method, so configuration class proxying does not affect it. The class header and the field documentation also need updating. The header currently says only that shutdown is called, and it should now say what shutdown does by default and what can be changed.

Here are two examples. With no new properties set, every await value is 0 and the positive branch is skipped. The factory bean keeps its defaults, and shutdown still interrupts running work and drops the queue, exactly as now. With merge.pool.await-termination-seconds=60, the merge pool gets waitForTasksToCompleteOnShutdown true and an await time of 60 seconds. At context close the running merges continue, queued merges are still executed, and shutdown returns once the executor terminates or 60 seconds pass, whichever comes first. The task and partition pools keep the old behaviour in that case.

There are some edge cases. A negative value is treated like 0 instead of failing startup, which seems the least surprising choice for a timeout. The wait applies to each shutdown call. I believe Spring invokes both destroy and the named shutdown method on a factory bean that is also DisposableBean. If so, a pool that has not terminated could be waited on twice, so the documentation says "up to" rather than promising a total. The await time is independent of pool size, and a size below 1 still makes executor creation fail as before.

Nothing outside this class needs to change. The property names are new and have defaults, and the bean names and types stay as they are. Context close order matters here: the partition and merge pools should probably outlive the task pool while it drains. That depends on how the download code submits work and still has to be checked, but it does not affect the settings themselves.

A test should start a context with one await property set and the others missing. It should check that the configured pool still runs a queued task after close, and that the unset pools still interrupt a running task. A second case can pin that a value of 0 or below leaves the factory bean's wait flag false.

@@ -2,7 +2,8 @@
  * Builds three named thread pools: one for task downloads, one for partition downloads and one for
  * file merges. Each pool's core and max size are set to the same configurable number. Spring
  * creates each executor from its factory bean and calls shutdown on that bean when the context
- * closes.
+ * closes. By default shutdown interrupts running work and drops queued work; each pool can instead
+ * be told to let its work finish for a bounded number of seconds.
  */
 package com.quanovio.filedownload.core.config;
 
@@ -30,45 +31,73 @@
     private int mergePoolSize;
 
     /**
+     * Seconds each pool lets its running and queued tasks finish when the context closes. The
+     * default 0 keeps the old behaviour: running tasks are interrupted and queued tasks are dropped.
+     * For example, merge.pool.await-termination-seconds=60 lets pending merges run and waits up to
+     * 60 seconds for them.
+     */
+    @Value("${task.pool.await-termination-seconds:0}")
+    private int taskAwaitTerminationSeconds;
+    @Value("${partition.pool.await-termination-seconds:0}")
+    private int partitionAwaitTerminationSeconds;
+    @Value("${merge.pool.await-termination-seconds:0}")
+    private int mergeAwaitTerminationSeconds;
+
+    /**
      * 任务下载线程池
      *
      * @return
      */
     @Bean(name = "taskDownloadPool", destroyMethod = "shutdown")
     public ThreadPoolExecutorFactoryBean taskDownloadPool() {
-        // BeanUtils.instantiateClass calls the no-arg constructor. The factory bean only creates
-        // its executor after Spring initializes it, so every setting below must be made before the
-        // bean is returned.
-        ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = BeanUtils.instantiateClass(ThreadPoolExecutorFactoryBean.class);
-        threadPoolExecutorFactoryBean.setThreadNamePrefix("task-download-");
-        // Core and max are equal, so the pool keeps a fixed size. A size below 1 makes executor
-        // creation fail.
-        threadPoolExecutorFactoryBean.setCorePoolSize(taskPoolSize);
-        threadPoolExecutorFactoryBean.setMaxPoolSize(taskPoolSize);
+        ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = createFixedPool("task-download-", taskPoolSize, taskAwaitTerminationSeconds);
         log.info("## 任务下载线程池 corePoolSize: {}, maxPoolSize: {}", taskPoolSize, taskPoolSize);
         return threadPoolExecutorFactoryBean;
     }
 
     @Bean(name = "partitionDownloadPool", destroyMethod = "shutdown")
     public ThreadPoolExecutorFactoryBean partitionDownloadPool() {
-        ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = BeanUtils.instantiateClass(ThreadPoolExecutorFactoryBean.class);
-        // Thread names are this prefix plus a counter, such as partition-1, which tells the pools
-        // apart in logs and thread dumps.
-        threadPoolExecutorFactoryBean.setThreadNamePrefix("partition-");
-        threadPoolExecutorFactoryBean.setCorePoolSize(partitionPoolSize);
-        threadPoolExecutorFactoryBean.setMaxPoolSize(partitionPoolSize);
+        ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = createFixedPool("partition-", partitionPoolSize, partitionAwaitTerminationSeconds);
         log.info("## 分片下载线程池 corePoolSize: {}, maxPoolSize: {}", partitionPoolSize, partitionPoolSize);
         return threadPoolExecutorFactoryBean;
     }
 
     @Bean(name = "mergeFilePool", destroyMethod = "shutdown")
     public ThreadPoolExecutorFactoryBean mergeFilePool() {
-        ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = BeanUtils.instantiateClass(ThreadPoolExecutorFactoryBean.class);
-        threadPoolExecutorFactoryBean.setThreadNamePrefix("file-merge-");
-        threadPoolExecutorFactoryBean.setCorePoolSize(mergePoolSize);
-        threadPoolExecutorFactoryBean.setMaxPoolSize(mergePoolSize);
+        ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = createFixedPool("file-merge-", mergePoolSize, mergeAwaitTerminationSeconds);
         log.info("## 文件合并线程池 corePoolSize: {}, maxPoolSize: {}", mergePoolSize, mergePoolSize);
         return threadPoolExecutorFactoryBean;
     }
 
+    /**
+     * 创建固定大小的线程池并设置关闭策略
+     *
+     * @param threadNamePrefix        prefix of each thread name, followed by a counter
+     * @param poolSize                core and max pool size
+     * @param awaitTerminationSeconds 0 or less interrupts running tasks and drops queued ones on
+     *                                shutdown; a positive value lets them finish and makes each
+     *                                shutdown call wait up to that many seconds
+     * @return
+     */
+    private ThreadPoolExecutorFactoryBean createFixedPool(String threadNamePrefix, int poolSize, int awaitTerminationSeconds) {
+        // BeanUtils.instantiateClass calls the no-arg constructor. The factory bean only creates
+        // its executor after Spring initializes it, so every setting below must be made before the
+        // bean is returned.
+        ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = BeanUtils.instantiateClass(ThreadPoolExecutorFactoryBean.class);
+        // Thread names are this prefix plus a counter, such as partition-1, which tells the pools
+        // apart in logs and thread dumps.
+        threadPoolExecutorFactoryBean.setThreadNamePrefix(threadNamePrefix);
+        // Core and max are equal, so the pool keeps a fixed size. A size below 1 makes executor
+        // creation fail.
+        threadPoolExecutorFactoryBean.setCorePoolSize(poolSize);
+        threadPoolExecutorFactoryBean.setMaxPoolSize(poolSize);
+        if (awaitTerminationSeconds > 0) {
+            // Shutdown then refuses new tasks but still runs running and queued ones, and waits a
+            // bounded time for them instead of interrupting them.
+            threadPoolExecutorFactoryBean.setWaitForTasksToCompleteOnShutdown(true);
+            threadPoolExecutorFactoryBean.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
+        return threadPoolExecutorFactoryBean;
+    }
+
 }
